Several tests for the timeline details screen each cover unrelated behaviours in one run: three item types, four reactions, unfollowing plus the options menu, and read tracking off and on. One early failure hides everything after it. Some checks also prove less than they claim. Liking and sharing are judged only by what the screen shows, and the reaction reload only asks whether such a request was ever made. Each behaviour should pass or fail alone, and a check on a server call should fail when the action itself did not cause one. No existing check may be lost.

The weakness here is in what a failure can tell me. The test for item types opens a post, a followed community item and an event in sequence. If the first height is wrong, the run stops there and I learn nothing about the page or the event. The reaction test is worse, because like, share, bookmark and comment form one chain, and a broken like looks as though all four are broken.

The second problem is the strength of some checks. The reaction test's name promises that a like and a share reach the server, but for the like it only waits for "1 like" and for the share it only waits for the toast "Shared to your timeline". Neither looks at the backend. Bookmark and comment do better: one looks for its PUT in the recorded requests, the other reads the stored comment.

Take a screen that raises its count locally and sends nothing. Under the present lines the like part sees "1 like" and goes on happily. If I count the recorded requests that are not GETs before the click, say that number is n, then after such a click it is still n, and a check that the count has grown evaluates n > n and fails. With one real write it is n + 1 and passes.

I would rather name the exact like and share requests, as the bookmark check does, but these lines do not establish their paths. Guessing them would produce a test that fails for the wrong reason. Counting writes relies only on the form the recorded entries already have, a method, a space and a path. The cost is that an unrelated write landing in the same moment would satisfy the check, so the screen text and the toast stay as checks beside it.

The menu test has a similar hole. It waits until the likes request for the item is among the recorded requests, without asking when it was made. If opening the item already fetched the likes once, the condition is true before the menu is touched, and a menu that reloads only the item still passes. Taking the number before the click and waiting for a larger one closes this: with 1 before, another 1 is not enough and 2 is.

For the item itself the present check waits for exactly two GETs, with a comment that the first is the one made on opening. I keep the two and state the first half as an assertion, so that exactly one GET exists before the menu opens. If the screen ever starts loading the item twice on its own, that assertion fails and points at opening rather than at the menu.

The bookmark PUT and the subscription DELETE are already compared exactly, but only afterwards. A single look before the click, expecting the request to be absent, ties each of them to the action. The file already writes a negative check as assertEquals with false, in the read tracking test, so I follow that form and need no further import.

Splitting means that every test must open its own item and wait for it. Repeating the open call and the wait in each would bury the point of the test, so one small helper opens an item, waits for a given text and returns the activity. The waits for the page, the event and the "Following" label all fit it, as does the wait for the comment text in the post test.

The post needs a little more care. Today the share click happens after the like has been answered, and the bookmark click after the share toast, so both have had extra time for loading. On their own they would follow the first wait directly. Waiting for "0 likes" shows that the reactions are there, but the item probably arrives by a separate call. I therefore also wait until the details container holds a PostDetailsFragment, which can only be chosen once the item type is known.

One alternative is to keep the long tests and gather failures with an error collector rule. That would report more per run, but the steps would still share state: the share would still run on a post that has just been liked, and the menu on an item that has just been unfollowed. Separate tests give each action a fresh screen. A parameterised runner for the three types does not fit either, since only one part of the class would use the parameters.

What I give up is the incidental coverage of doing these things in a row, for example sharing after a like. Nothing in the present assertions depends on that order: the toast, the PUT, the stored comment and the item count are all stated without reference to the step before. If a combination ever matters, it deserves a test that says so by name.

The read tracking test splits along the same line. With the preference off, pausing must leave no entry under the key; with it on, pausing stores a positive time and resuming puts 0 there. The second test now sets the preference before its only screen is opened. This relies on preferences starting clean for each test, which Robolectric gives by creating a new application each time. I leave the reset on resume with the "on" case, because it needs a stored time to reset.

The ids of the community item and the event move up beside the post id. The community id is written out in two tests today and would be needed in three, and a name says more at the call than a long literal. The expected values themselves stay as they are: full height for the post, 0 for the page, and 88 times the density, cut to an integer, for the event. At a density of 1.5 that is still 132 pixels.

There is some cost in run time, because the post is now opened once for each reaction instead of once for all four. I accept that, since a failing name such as the one for sharing then says directly what is broken. The things to confirm when running it are that the Share button and the bookmark work on a post that has not been liked first, and that the first menu entry still means reload while the item is followed. Both are probably so, as neither depends on the earlier step in any visible way.

@@ -39,6 +39,8 @@
     private val backend = signedIn()
     private val component = CoyoApplication.instance.component
     private val post = "t1000000-0001-4000-8000-000000000001"
+    private val community = "t1000000-0002-4000-8000-000000000002"
+    private val event = "t1000000-0003-4000-8000-000000000003"
 
     @After
     fun stop() = backend.stop()
@@ -69,46 +71,87 @@
 
     private fun TimelineDetailsActivity.details() = supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer)
 
-    @Test
-    fun eachTypeGetsItsFragmentAndTheSheetIsSizedByPermissions() {
-        val activity = open(post).get()
-        // Content loads asynchronously, so each check waits for a text that only the loaded item
-        // shows.
-        eventually { "Jane Doe: Looking forward to it!" in activity.texts() }
+    /**
+     * Content loads asynchronously, so this waits for a text that only the loaded item shows.
+     */
+    private fun openLoaded(id: String, text: String): TimelineDetailsActivity {
+        val activity = open(id).get()
+        eventually { text in activity.texts() }
+        return activity
+    }
+
+    /**
+     * Waits for the reactions and for the item itself, so that every reaction can be clicked.
+     */
+    private fun openPost(): TimelineDetailsActivity {
+        val activity = openLoaded(post, "0 likes")
+        eventually { activity.details() is PostDetailsFragment }
+        return activity
+    }
+
+    private fun count(request: String) = backend.requests.count { it == request }
+
+    /**
+     * The number of requests so far that change something on the server.
+     */
+    private fun writes() = backend.requests.count { !it.startsWith("GET ") }
+
+    @Test
+    fun aPostOpenToCommentsGetsASheetOfFullHeight() {
+        val activity = openLoaded(post, "Jane Doe: Looking forward to it!")
         assertTrue(activity.details() is PostDetailsFragment)
-        // A post that is open to comments gets a sheet of full height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.binding.fragmentContainer.layoutParams.height)
-
-        // Followed and not open to comments: the sheet closes; its target shows in the fragment.
-        val community = open("t1000000-0002-4000-8000-000000000002").get()
-        eventually { "Engineering\nBuilds and runs the platform" in community.texts() }
-        assertTrue(community.details() is PageDetailsFragment)
-        assertEquals(0, community.binding.fragmentContainer.layoutParams.height)
-
-        // Neither comments nor likes, but sharing: only the reaction bar.
-        val event = open("t1000000-0003-4000-8000-000000000003").get()
-        eventually { "Summer party\n2027-07-02" in event.texts() }
-        assertTrue(event.details() is EventDetailsFragment)
+    }
+
+    @Test
+    fun aFollowedItemClosedToCommentsShowsItsPageAndNoSheet() {
+        // The target of the item shows in the fragment.
+        val activity = openLoaded(community, "Engineering\nBuilds and runs the platform")
+        assertTrue(activity.details() is PageDetailsFragment)
+        assertEquals(0, activity.binding.fragmentContainer.layoutParams.height)
+    }
+
+    @Test
+    fun anEventThatCanOnlyBeSharedGetsTheReactionBar() {
+        val activity = openLoaded(event, "Summer party\n2027-07-02")
+        assertTrue(activity.details() is EventDetailsFragment)
         // The reaction bar is 88 dp tall, converted to pixels with the screen density.
-        assertEquals((88 * event.resources.displayMetrics.density).toInt(), event.binding.fragmentContainer.layoutParams.height)
-    }
-
-    @Test
-    fun likeShareBookmarkAndCommentReachTheServerAndTheScreenFollows() {
-        val activity = open(post).get()
-        // Each click is followed by a wait for the screen text to change, which shows the server's
-        // answer was applied.
-        eventually { "0 likes" in activity.texts() }
+        assertEquals((88 * activity.resources.displayMetrics.density).toInt(), activity.binding.fragmentContainer.layoutParams.height)
+    }
+
+    @Test
+    fun aLikeReachesTheServerAndRaisesTheCount() {
+        val activity = openPost()
+        val before = writes()
         activity.click("Like")
         eventually { "1 like" in activity.texts() }
+        // The text alone could also come from a count that is only raised on the screen.
+        assertTrue(writes() > before)
+    }
+
+    @Test
+    fun aShareReachesTheServerAndIsConfirmed() {
+        val activity = openPost()
+        val before = writes()
         activity.click("Share")
         eventually { ShadowToast.getTextOfLatestToast() == "Shared to your timeline" }
+        assertTrue(writes() > before)
+    }
+
+    @Test
+    fun aBookmarkReachesTheServerAndTheStateFollows() {
+        val request = "PUT /web/timeline-items/$post/bookmark"
+        val activity = openPost()
+        assertEquals(false, request in backend.requests)
+        // The bookmark has no text label, so it is clicked by id.
         activity.binding.root.findViewById<View>(R.id.bookmarkButton).performClick()
         eventually { activity.viewModel.bookmarkState.value == true }
-        // The bookmark has no text label, so it is clicked by id, and the backend must log the
-        // PUT.
-        assertTrue("PUT /web/timeline-items/$post/bookmark" in backend.requests)
-
+        assertTrue(request in backend.requests)
+    }
+
+    @Test
+    fun aCommentReachesTheServerAndShowsInTheList() {
+        val activity = openPost()
         val comments = activity.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
         comments.binding.commentInput.setText("See you there")
         activity.click("Send")
@@ -118,23 +161,32 @@
     }
 
     @Test
-    fun followingCanBeEndedAndTheMenuReloadsTheItemAndItsReactions() {
-        val id = "t1000000-0002-4000-8000-000000000002"
-        val activity = open(id).get()
-        eventually { "Following" in activity.texts() }
+    fun followingCanBeEnded() {
+        // Ending the follow sends a DELETE on the item's subscription.
+        val request = "DELETE /web/timeline-items/$community/subscription"
+        val activity = openLoaded(community, "Following")
+        assertEquals(false, request in backend.requests)
         activity.click("Following")
         eventually { "Follow" in activity.texts() }
-        // Ending the follow sends a DELETE on the item's subscription.
-        assertTrue("DELETE /web/timeline-items/$id/subscription" in backend.requests)
+        assertTrue(request in backend.requests)
+    }
+
+    @Test
+    fun theMenuReloadsTheItemAndItsReactions() {
+        val itemRequest = "GET /web/timeline-items/$community"
+        val likesRequest = "GET /web/likes?targetId=$community&targetType=timeline-item"
+        val activity = openLoaded(community, "Following")
+        assertEquals(1, count(itemRequest))
+        val likesBefore = count(likesRequest)
 
         activity.findViewById<View>(R.id.timelineOptionsButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The click listener is called directly with the first menu item, which reloads the item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        // A second GET of the item, after the one made on opening, and a fetch of its likes show
-        // that both were reloaded.
-        eventually { backend.requests.count { it == "GET /web/timeline-items/$id" } == 2 }
-        eventually { "GET /web/likes?targetId=$id&targetType=timeline-item" in backend.requests }
+        // A second GET of the item, after the one made on opening, and a further fetch of its
+        // likes show that both were reloaded.
+        eventually { count(itemRequest) == 2 }
+        eventually { count(likesRequest) > likesBefore }
     }
 
     @Test
@@ -160,11 +212,14 @@
     }
 
     @Test
-    fun leavingStoresTheReadTimeOnlyWhenReadTrackingIsOn() {
+    fun leavingStoresNoReadTimeWhenReadTrackingIsOff() {
+        open(post).pause()
+        assertEquals(false, component.sharedPreferences.contains("timeline_item_read_time_$post"))
+    }
+
+    @Test
+    fun leavingStoresTheReadTimeWhenReadTrackingIsOnAndReturningResetsIt() {
         val key = "timeline_item_read_time_$post"
-        open(post).pause()
-        // With read tracking off, pausing stores nothing under the key.
-        assertEquals(false, component.sharedPreferences.contains(key))
         component.sharedPreferences.edit().putBoolean("key_read_tracking_enabled", true).commit()
         val screen = open(post).pause()
         // With tracking on, pausing stores a positive time.
